The login component's Builder silently replaces a view or AppComponent that has already been set. If setup code sets two different views, the presenter is wired to whichever came last and the other is quietly dropped. The login screens then talk to the wrong fragment with no error. A conflicting second value should fail at once with a clear message. Setting the same instance again should keep working.

The Builder's two setters each run the incoming value through `Preconditions.checkNotNull` and store it, overwriting whatever was there. `build()` only checks that both fields are non-null, so it cannot tell that a value was replaced along the way. This matters because of how the component is wired. `initialize` wraps `builder.view` in an `InstanceFactory`, and the presenter provider is a `DoubleCheck`, so the component's single `LoginPresent` is bound for good to whatever view the Builder held at build time. Both inject methods hand out that one presenter. A stray second `view(...)` call, for example from a refactor that moves setup between a fragment and a helper, is therefore not harmless. It decides which fragment every injected screen's presenter drives.

Take `builder().view(a).view(b).appComponent(c).build()` with distinct views `a` and `b`. Today this builds without complaint, and the presenter sends all view callbacks to `b`. Under the new setters the chain stops at `view(b)` with an `IllegalStateException` saying that `LoginContract.View`'s canonical name "is already set to a different instance". `builder().view(a).view(a)...` still succeeds, because re-setting the identical instance is not a conflict. The same rule applies to `appComponent`. That component feeds the repository-manager provider, and from there the cached model, so swapping it silently is just as misleading.

I compare by reference (`!=`), not with `equals`. The Builder only ever hands these objects to `InstanceFactory` and `RepositoryManagerProvider`, which care about identity. A view class might override `equals`, and that must not let two different fragments pass as one. I also keep the null check first, as a plain `Preconditions.checkNotNull` call, so a null argument still throws the same `NullPointerException` it does now. The existing comment in `build()`, that a setter given null has already thrown, therefore stays true. The new exception type and message follow the `IllegalStateException(... getCanonicalName() + " must be set")` pattern that `build()` already uses.

There is one caller-visible difference beyond the conflicting chain itself. A Builder that was already used to `build()` can no longer be pointed at a different view afterwards. Previously that silently produced a second component wired differently. The login fragments probably set each value once in a straight chain, with their own instance as the view, so they keep compiling and behaving as they do. That is still worth confirming in both fragments' setup methods. The class header comment describes what callers must do with the Builder, so it has to mention the new rule.

Tests should cover several cases. Setting the same view twice and the same AppComponent twice must still build. Setting two different views must throw `IllegalStateException` at the second setter. The same must happen for two different AppComponents. Passing null must still throw `NullPointerException` even when a value is already present. Building without either value must still report "must be set".

@@ -4,7 +4,9 @@
  * pairs that model with the bound view in a cached LoginPresent. Both inject methods hand the same
  * presenter instance to the fragment they receive, so a LoginFragment and a
  * LoginCheckMessageFragment injected through one component share it. Callers must get a Builder,
- * set both the AppComponent and the view, and call build before injecting.
+ * set both the AppComponent and the view, and call build before injecting. Each setter may be
+ * called again with the same instance, but setting a different one once a value is present throws,
+ * since the presenter can only ever be wired to one view and one AppComponent.
  */
 package com.ralritra.eplan.other.module.login;
 
@@ -92,13 +94,26 @@
 
     @Override
     public Builder view(LoginContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      Preconditions.checkNotNull(view);
+      // The presenter is bound to one view for the life of the component, so a second, different
+      // view is a wiring mistake rather than a replacement. Setting the same view again is fine.
+      if (this.view != null && this.view != view) {
+        throw new IllegalStateException(
+            LoginContract.View.class.getCanonicalName() + " is already set to a different instance");
+      }
+      this.view = view;
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(appComponent);
+      // Swapping the AppComponent would silently change where the model gets its repository.
+      if (this.appComponent != null && this.appComponent != appComponent) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " is already set to a different instance");
+      }
+      this.appComponent = appComponent;
       return this;
     }
 
